A store starts from whatever its own file holds, or from the serializer's default value. An app that kept the same data in an older place has no way to bring it in before the first read: it has to call updateData by hand, and readers may see the unconverted value first.

Let whoever creates a store pass an ordered list of the DataStore library's own data migrations. They must finish before any value is cached or updated, and a failure must be retried safely on the next use. Stores created without migrations behave as they do today.

The class has one point where its life begins, and that is initialize. Under the coordinator's lock it takes the result of readOrRecover(true), puts it straight into the cache and completes initialized. Nothing sits between reading the file and showing what was read, so there is no place for an app to convert old data. The constructor takes a file, a serializer and a scope, and none of those can carry that work either.

The workaround is to call updateData once at startup. That leaves a gap, because a collector of data can start before that update and receive the old value, and a UI then draws from it. It also leaves every app to work out for itself when the old source may be deleted, and deleting it before the new value is safely on disk loses data.

The library this class already implements has an interface for exactly this, DataMigration, with shouldMigrate, migrate and cleanUp. I take a list of those as a last constructor parameter with an empty default. The test helper builds the store as StoreImpl(file, serializer, scope), and that call keeps compiling and means the same thing. Inventing an interface of my own would only shut out migrations people already have.

I run the list inside initialize, between the read and the cache update, while the lock is held. Running it in the init block is not an option, since migrations suspend. Running it through updateData is no good either, because updateData itself waits for initialize before it takes the coordinator's lock, and the value would already be cached by then. Inside initialize, a completed initialized also means that the migrations are done.

The work itself goes into a small class beside the coordinator and the cache, because it has state of its own to keep between attempts. Each migration is asked whether it applies to the value so far, and if so it transforms that value for the next one. The result is written once at the end, and only if it differs from what the file gave. If a migration throws half way through the list, the file still holds its earlier content.

Take a counter store with no file yet and a default of 0, and suppose the state that is read carries version 0. The first migration adds 5 from an older file, the second doubles. Under the present lines initialize caches 0 and there is nowhere to plug the two in. Under the new lines the value goes from 0 to 5 to 10, 10 is written in a single write, and the cache receives a ReadResult with 10 and the version which that write returns, say 1. The 0 and the 5 never reach the cache.

Clean-up comes strictly after the write, since that is when the old source stops being needed. One failing cleanUp should not keep the others from running, so I go through all of them, remember the first exception, attach later ones to it as suppressed, and throw at the end. Those that succeed leave the list, so a later attempt does not call them again.

A failed clean-up makes the retry interesting. Since initialized stays open, the next call comes back in, and simply starting over would be wrong. In the counter example, if the first migration's cleanUp throws, its old file still exists, so it would apply again and turn the 10 on disk into 15 and then 30. I therefore remember the version the migrated value has. When the next read carries that same version, 1 here, the value is left alone and only the outstanding clean-up is repeated, after which 10 goes into the cache.

Tying this to the version rather than to a plain flag covers one more case. If the file turns out corrupted between two attempts, readOrRecover replaces it with the default value, which probably goes through the same write path and so raises the version. The numbers then differ, and the migrations are applied afresh to the default. A bare flag would skip them and leave the app with an empty store.

The memory of that version lasts only as long as the object. If the process dies between the write and the clean-up, the next start asks shouldMigrate again with the value that has already been migrated. I cannot close that gap without storing something beside the data, and I do not want to touch the stored format, so the comment on the new class says that migrations have to cope with it.

There is a second route into the cache, readAndCache, which keeps a state whenever it held the lock. DataStoreCollect calls it with true for each version notification unless the store is closed. If a migration has failed and such a call follows, it would cache the unmigrated 0, and collectors would see precisely what this feature is meant to prevent. So a state is kept only once initialized is complete, or when there are no migrations at all. Initialize may still complete it between the release of the lock and this check, but it fills the cache first, and a cached result gives way only to a newer version.

I run the migrations in the store's scope, as updateData already does with its own work. Otherwise the first collector's coroutine would carry them, and a screen that closes at the wrong moment would cancel them between the write and the clean-up. The price is that this caller has to wait for them to end. With a cancelled scope the step fails with a cancellation exception, which matches how updateData treats the same situation; how the read path presents that to a collector still has to be checked.

Two smaller points follow from the lock and from the types. A migration that calls back into the same store would wait forever, so the class comment rules it out. For the starting value I call readFromFile again rather than taking the ReadResult apart; the lock is held, so it is the same content, and the extra read happens only when there are migrations. With an empty list that step is skipped altogether and initialize caches the state from readOrRecover as it does now.

Tests should pin down the order and the single write with the 0, 5, 10 case, and check that the first value a collector gets is 10. Another should let the first cleanUp throw once, expect that failure from the first call, and then expect 10 rather than 30 from the second, with the successful clean-up called just once. A third should make migrate throw and check that the file is unchanged and that readAndCache(true) leaves the cache without a result. The existing tests, which pass no migrations, cover the default path.

@@ -1,5 +1,6 @@
 package app.datastore
 
+import androidx.datastore.core.DataMigration
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.Serializer
 import java.io.File
@@ -22,18 +23,29 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
-/** A DataStore for one process that keeps its value in [file], read and written by [serializer]. */
+/**
+ * A DataStore for one process that keeps its value in [file], read and written by [serializer].
+ *
+ * The migrations bring in data from elsewhere, such as an older file, before the first value is
+ * cached or updated. They run in the order given, each on the value that the one before it returned,
+ * and the result is written once. If one fails, the next use of the store tries again.
+ *
+ * A migration must not use the store it belongs to: it runs while the lock is held and would wait
+ * for itself.
+ */
 @Suppress("UNCHECKED_CAST")
 class StoreImpl<T>(
     private val file: File,
     private val serializer: Serializer<T>,
     val scope: CoroutineScope,
+    migrations: List<DataMigration<T>> = emptyList(),
 ) : DataStore<T> {
     private val coordinator = StoreCoordinator()
     val cache = StoreCache()
     val initialized = CompletableDeferred<Unit>()
     private var collectors = 0
     private var collectJob: Job? = null
+    private val migrations = StoreMigrations(this, migrations)
     private val updateOrder = Mutex() // fair: updates take it in the order they are made
 
     init {
@@ -86,18 +98,32 @@
         ReadResult(data.element.hashCode(), version.element, data.element)
     }
 
-    /** Reads the file once into the cache; a failed first read is tried again on the next call. */
+    /**
+     * Reads the file once into the cache, after the migrations have finished. A first read or a
+     * migration that failed is tried again on the next call.
+     */
     suspend fun initialize() {
         if (initialized.isCompleted) return
         coordinator.lock {
             if (!initialized.isCompleted) {
-                cache.update(readOrRecover(true))
+                val state = readOrRecover(true)
+                val ready = if (migrations.isEmpty()) {
+                    state
+                } else {
+                    // in the store's scope, so that a reader that goes away does not stop them half way
+                    withContext(scope.coroutineContext) { migrations.run(state) }
+                }
+                cache.update(ready)
                 initialized.complete(Unit)
             }
         }
     }
 
-    /** The cached state while it holds the latest version, else a new read kept when it held the lock. */
+    /**
+     * The cached state while it holds the latest version, else a new read. The new read is kept when
+     * it held the lock, but not while migrations are unfinished: the cache never shows a value that
+     * they have yet to change.
+     */
     suspend fun readAndCache(requireLock: Boolean): StoreState {
         val cached = cache.current()
         if (cached is ReadResult && cached.version == coordinator.version()) return cached
@@ -106,7 +132,7 @@
         } else {
             coordinator.tryLock { ReadWithFallback(this, cached.version).read(it) }
         }
-        if (locked) cache.update(state)
+        if (locked && (migrations.isEmpty() || initialized.isCompleted)) cache.update(state)
         return state
     }
 
@@ -144,6 +170,66 @@
     }
 }
 
+/**
+ * Applies [migrations] to the value in the file of [store]; used only while the lock is held.
+ *
+ * The value is written before any clean-up, so an old source is given up only when its data is safe.
+ * When a clean-up fails, the next run repeats that clean-up and does not migrate a second time. This
+ * is not remembered across processes: after a crash between the write and the clean-up, a migration
+ * is asked again whether it applies, with the migrated value.
+ */
+class StoreMigrations<T>(
+    private val store: StoreImpl<T>,
+    private val migrations: List<DataMigration<T>>,
+) {
+    private val toCleanUp = mutableListOf<DataMigration<T>>()
+    private var appliedVersion = -1 // the version that holds the migrated value, once there is one
+
+    fun isEmpty() = migrations.isEmpty()
+
+    /** Takes the [state] just read and returns the one to show once all clean-ups are done. */
+    suspend fun run(state: ReadResult): ReadResult {
+        val result = if (state.version == appliedVersion) state else migrate(state)
+        cleanUp()
+        return result
+    }
+
+    private suspend fun migrate(state: ReadResult): ReadResult {
+        val original = store.readFromFile()
+        var value = original
+        toCleanUp.clear()
+        for (migration in migrations) {
+            if (migration.shouldMigrate(value)) {
+                value = migration.migrate(value)
+                toCleanUp.add(migration)
+            }
+        }
+        val result = if (value == original) {
+            state
+        } else {
+            ReadResult(value.hashCode(), store.writeData(value, false), value)
+        }
+        appliedVersion = result.version
+        return result
+    }
+
+    /** Tries every clean-up that is left, then throws the first failure with the others suppressed. */
+    private suspend fun cleanUp() {
+        var failure: Throwable? = null
+        val remaining = toCleanUp.iterator()
+        while (remaining.hasNext()) {
+            try {
+                remaining.next().cleanUp()
+                remaining.remove()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+}
+
 /** The last state; a closed state stays, and a read result gives way only to a newer version. */
 class StoreCache {
     val flow = MutableStateFlow<StoreState>(UninitializedState)
